A listener built on this class only hears about changes that are notified while it is registered. If the setting is altered between stopListening and the next startListening, after getCurrentValue but before registration, or while the precondition is false, the listener keeps acting on a stale value until the setting happens to change again. Let a caller ask, when it starts listening, to be told through onValueChanged if the setting no longer holds the value last handed out. Delivery should be on the main thread and respect the precondition and stopListening. A plain startListening() must behave as today, from Kotlin and Java.

What the class does today is purely event driven. startListening checks the precondition and registers the content observer; onChange then rereads the setting, converts it and passes it to onValueChanged. Nothing compares the setting with what the listener was last told, so any change that does not arrive as a handled notification is simply gone.

I see three ways to lose one. The setting can change after stopListening and before the next startListening. It can change after getCurrentValue has returned and before registration happens, which matters because NotificationPermission applies getCurrentValue() and also starts listening. And a notification can arrive while precondition() is false, in which case onChange logs a line and drops it. In each case the consumer holds an outdated value until some later, unrelated write.

The obvious remedy, having every caller invoke getCurrentValue after startListening, pushes the comparison onto each of them and leaves them to sort out threads: onValueChanged runs on the main looper, while a direct read runs wherever the caller happens to be. The observer already knows the key, the table, the converter and the precondition, so the check belongs here. What it lacks is a memory of the last value it gave out.

I do not want this to happen on every start. UniversalControlApi calls both stopListening and startListening on multiControlState, and pausing an observer around one's own write is a common reason for doing that; whether it is the reason there still has to be checked. An unconditional catch-up would hand such a caller its own write back, possibly in a loop. So it becomes a Boolean parameter on startListening, reportMissed, defaulting to false. Java callers use startListening() with no argument, and a Kotlin default alone does not give them that signature, so the function also needs @JvmOverloads.

For the memory I keep the raw string rather than the converted T. T is unconstrained, and a type without a useful equals would look changed every time. The raw string also matches how onChange works, since it reports on each notification without looking at the converted result. The cost is that two different raw strings converting to the same T still count as a difference, so a listener may occasionally be told a value it already has. That is harmless next to missing one.

A missing key reads as null, so a plain nullable string cannot tell "nothing handed out yet" from "handed out, and it was absent". I wrap the string in a small holder: a null holder means there is no baseline, and a holder containing null means the key was absent. Without a baseline the catch-up stays silent, because nobody has an old value to correct. The baseline is recorded only after convert succeeds, and in the reporting path only when a callback is actually set, so a change that arrives while onValueChanged is null is not counted as delivered. A value returned by getCurrentValue does count, since the caller then has it in hand.

Order matters in startListening. I register first and then post the check to the main handler. The check reads the setting when it runs, so a write made before registration is found by that read, and a write after registration brings its own notification. If both see the same write, the listener may hear one value twice when the check runs first; when onChange runs first, the baseline already matches and the check does nothing. The same handler serves the observer, so both paths deliver on the main thread. Since getCurrentValue can be called from another thread, the baseline field is volatile.

stopListening has to remove a check that is still queued; otherwise a quick start and stop could produce a callback after the caller has left. The check also tests the precondition again when it runs, as onChange does. If it is false by then, nothing is recorded, and the next start that asks for missed changes still finds the difference.

Take a setting whose raw value is "1" when getCurrentValue is called. The caller stops listening, something writes "0", and the caller starts again. Today nothing is reported, and the consumer keeps convert("1") until another write. With startListening(true) the check reads "0", sees that it differs from "1", and calls onValueChanged with convert("0"). With plain startListening() nothing is posted and the result is the same as now. If the key was absent at the first read and is "1" at the restart, the holder contains null, null differs from "1", and convert("1") is reported.

The reread, the convert call and the catch block are needed by both paths, so I move them out of onChange into one private function with a flag for the catch-up case. For a notification the flag is false, so every notification is still reported even when the raw string has not changed, exceptions are still caught and printed, and the precondition message reads as before.

Tests should pin down the restart case above with and without the flag, the silent start when no value has been handed out, the absent key turning into a value, and a stop before the main looper runs yielding no callback. One more should have a notification dropped by a false precondition and then picked up by a later start that asks for missed changes. I would also keep a test that two notifications with an identical raw value still give two callbacks, because that is the behaviour most easily lost when a comparison is introduced.

@@ -4,7 +4,8 @@
  * uri and stopListening removes it. Each change rereads the setting by settingKey rather than
  * using the notified uri, so uri and settingKey must name the same setting. The precondition gates
  * both registration and every change, and the callback can be swapped while listening because it
- * is read on each change.
+ * is read on each change. On request, startListening also reports a change that was missed since a
+ * value was last handed out, under the same precondition.
  */
 package com.taldevo.universal_control
 
@@ -48,23 +49,44 @@
         const val TAG = "SystemSettingObserver"
     }
 
+    // Wraps the raw string because null is a real reading: it means that the key is absent.
+    private class HandedOut(val raw: String?)
+
+    // The reading last given to a caller or to onValueChanged; null until there has been one.
+    @Volatile
+    private var lastHandedOut: HandedOut? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Reads the current value of the setting.
+     * Reads the current value of the setting. The value counts as handed out, so startListening
+     * does not treat it as missed.
      */
     fun getCurrentValue(): T {
-        val value = convert(settingType.readValue(context.contentResolver, settingKey))
+        val raw = settingType.readValue(context.contentResolver, settingKey)
+        val value = convert(raw)
+        lastHandedOut = HandedOut(raw)
         Log.d(TAG, "getCurrentValue: $value")
         return value
     }
 
     /**
      * Starts listening for changes to the setting.
+     *
+     * With reportMissed, onValueChanged is also called on the main thread if the setting no longer
+     * holds the value last handed out by getCurrentValue or onValueChanged. If no value has been
+     * handed out yet, there is nothing to compare with and only later changes are reported.
      */
-    fun startListening() {
+    @JvmOverloads
+    fun startListening(reportMissed: Boolean = false) {
         if (precondition()) {
             Log.d(TAG, "startListening: $settingKey")
             // notifyForDescendants is false, so only changes to this exact uri are delivered.
             context.contentResolver.registerContentObserver(uri, false, observer)
+            if (reportMissed) {
+                // Posted after registering, so no change can fall between the check and the observer.
+                handler.post(missedChangeCheck)
+            }
         } else {
             Log.d(TAG, "Precondition not met, not starting listener.")
         }
@@ -76,24 +98,43 @@
     fun stopListening() {
         Log.d(TAG, "stopListening: $settingKey")
         context.contentResolver.unregisterContentObserver(observer)
+        // A check that has not run yet must not report after listening has stopped.
+        handler.removeCallbacks(missedChangeCheck)
     }
 
     // Callbacks run on the main looper, so onValueChanged is invoked on the main thread;
     // exceptions from convert or the callback are caught and printed so they do not propagate.
-    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    private val observer = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange)
             Log.d(TAG, "onChange, $settingKey: $selfChange")
-            try {
-                if (precondition()) {
-                    val newValue = convert(settingType.readValue(context.contentResolver, settingKey))
-                    onValueChanged?.invoke(newValue)
-                } else {
-                    Log.d(TAG, "Precondition not met, not processing onChange.")
+            reportValue(onlyIfMissed = false)
+        }
+    }
+
+    private val missedChangeCheck = Runnable { reportValue(onlyIfMissed = true) }
+
+    // Rereads the setting and passes it to onValueChanged. With onlyIfMissed, nothing is reported
+    // when no value was handed out before or the raw string is still the one handed out last.
+    private fun reportValue(onlyIfMissed: Boolean) {
+        try {
+            if (precondition()) {
+                val raw = settingType.readValue(context.contentResolver, settingKey)
+                val previous = lastHandedOut
+                if (onlyIfMissed && (previous == null || previous.raw == raw)) {
+                    return
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                val newValue = convert(raw)
+                onValueChanged?.let { callback ->
+                    lastHandedOut = HandedOut(raw)
+                    callback(newValue)
+                }
+            } else {
+                val source = if (onlyIfMissed) "missed change" else "onChange"
+                Log.d(TAG, "Precondition not met, not processing $source.")
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
